When the add-card screen opens in the wrong mode or behaves oddly after being recreated, the device log gives no clue why. A missing, mistyped or misspelt activationType is accepted silently, and nothing tells whether the socket subject is fresh or reused. Please make the start of this screen traceable in the log, without changing what the user sees or how the screen behaves.

The screen reads its mode from the "activationType" extra through one compound condition: intent present, extras present, string present. If any of the three fails, the field is left alone and the code moves on. Those are different mistakes by whoever starts the screen, yet they all end in the same silence. The following check compares the value with "cardAddProfile" exactly, so a misspelt value also passes without a trace, and the only symptom is a back button that does not go to GONE. A little further down, the socket subject is created only when the view model has none, and nothing records which way that went.

I want one log line per outcome at these two decisions. For the extra, I take the extras into a local once, keep the same test for a non-null string, and split the failing side into no extras, no such key, and a key that holds no string. The first two are logged at info level, because opening without the extra is probably legitimate for some callers. The last is a warning, since a caller that sets the key clearly meant to pass something. A single message in a plain else would be shorter, but it would merge the very cases I need to tell apart.

Take an intent carrying activationType as the integer 3. Today getString yields null, the field stays unset, and this code says nothing; afterwards the field is still unset, but a warning says the extra is present without a string value. With "cardaddprofile", the field is set both before and after and the GONE branch is skipped both times, but now the log shows the received value in quotes, so the wrong case is easy to spot.

For the subject, I log whether it is created or reused, together with whether onCreate received saved state. The combination is what helps: reused with saved state points to an ordinary recreation such as a rotation, while created with saved state suggests that the process was killed and the view model lost. That matters because the code after it builds its services over whichever subject it finds. I log neither the subject nor its state object, as I have not checked how they print. The extra's value is written out because it is a mode name; it is still worth checking that no caller puts anything personal in it.

The class needs a tag constant and the Log import; the tag is private, so nothing outside can come to rely on it. A test should start the screen with no extras, with extras lacking the key, with a non-string value and with "cardAddProfile", and pin down that activationType is set only in the last case, alongside the expected log line for each. A recreation test should see the created message first and the reused message second, with the same subject kept on the view model.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,11 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Log tag for the messages that trace how this screen was started.
+     */
+    private static final String TAG = "AddCardActivity";
 
 
     /**
@@ -212,8 +218,21 @@
         // Keeps the display awake for as long as this window is shown.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //Get the activationType attribute.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("activationType") != null) {
-            activationType = getIntent().getExtras().getString("activationType");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.getString("activationType") != null) {
+            activationType = extras.getString("activationType");
+            // Quoted, so that a misspelt value or stray whitespace is visible in the log.
+            Log.d(TAG, "Opened with activationType \"" + activationType + "\"");
+        }
+        else if (extras == null) {
+            Log.i(TAG, "Opened without extras, activationType is not set");
+        }
+        else if (!extras.containsKey("activationType")) {
+            Log.i(TAG, "Opened with extras but without activationType");
+        }
+        else {
+            // The caller set the key, but to null or to something that is not a string.
+            Log.w(TAG, "activationType extra is present but has no string value, ignoring it");
         }
         // Hide back button if this flow is part of profile only
         if (activationType != null && activationType.equals("cardAddProfile")) {
@@ -227,6 +246,10 @@
         if (model.lifecycleRegistry == null) {
             model.lifecycleRegistry = new SocketSubject(0L);
             model.lifecycleRegistry.setState(T5.j_2.b);
+            Log.d(TAG, "Created socket subject, saved state present: " + (savedInstanceState != null));
+        }
+        else {
+            Log.d(TAG, "Reusing socket subject, saved state present: " + (savedInstanceState != null));
         }
         SocketSubject lifecycle = model.lifecycleRegistry;
         T5.C_2 connection = SocketHelper.connectionFor(model.socketClient);
